The guide's search box only looks at a channel's name and group title, although every row also shows four programme titles. Typing a word that is plainly readable in a row can therefore hide that row. Search should also find channels by the programme titles on display, ignoring case and surrounding spaces. Channels found by their own name or group should come first, in today's order, followed by those found only through a programme. The matching words should stand out in the programme cells, so it is clear why a channel is listed. Blank searches and category chips should behave as they do now.

The search test inside `filteredByCategoryAndSearch` compares `searchQuery` with two raw fields, `ch.name` and `ch.groupTitle`. The row, however, shows four programme titles that `ChannelListItem` builds while it composes: now, up next, later and tonight. None of those strings exist when the filter runs, so the search cannot consider them. That is the cause of the gap, and it means that one extra `contains` call against a field is not enough. The titles have to become something that both the filter and the row can ask for.

Take a channel named "CH 7" in a group called "Regional", at 18:00, with the query "eyewitness". The comment in `generateNowAiringProgramTitle` says that 18:00 picks the day part "Evening Eyewitness News". Under the present lines, neither "CH 7" nor "Regional" contains "eyewitness", so `matchesSearch` is false and the row disappears, even though that phrase can be on screen in its first cell. Under the new lines, the name and group still fail, but the programme test sees the now title and keeps the channel.

I add `generateProgramTitles`, which returns the four titles of a row in cell order. The filter and `ChannelListItem` both take their titles from it. If each side called the four generators separately, someone could later change one cell and leave the search looking for text that is no longer shown. With one source, the search finds exactly the titles that the row renders.

The clock is the awkward part. `generateNowAiringProgramTitle` and `generateUpNextProgramTitle` each call `Calendar.getInstance()` for themselves, so a filter that runs just before the hour and a row that composes just after it could disagree. I pass the hour in as a parameter instead. The screen reads it once as `guideHour`, keyed on `nowMinutes`, and the up-next generator still adds one and wraps with `% 24`. Hour 23 therefore still becomes 0, and hour 16 still becomes 17.

The later and tonight generators take only the channel name at their call sites, and nothing about the search requires that to change. I leave their signatures alone and call them from `generateProgramTitles` as they are. No title text changes for any name and hour, which matters because this work is about finding the titles and not about what they say.

The row then has to receive the hour and the query. `ChannelListContent` takes the filtered list and two callbacks, and it probably calls `ChannelListItem` with the parameters that the row declares now. Adding row parameters would mean changing code in between, or giving them defaults that nobody fills in. A composition local avoids both problems: the screen wraps the `LazyColumn` in `CompositionLocalProvider`, and the row reads `LocalGuideProgramSearch.current`. The signature of `ChannelListItem` stays the same.

The local defaults to null. A `ChannelListItem` used without the guide around it then reads the current hour itself, as it does today, and gets an empty query, so nothing in it is marked. I use `compositionLocalOf` because the query changes with every keystroke and only the readers need to recompose. `GuideProgramSearch` is a data class, so a new instance with an equal query and hour does not count as a change.

Cost needs some thought, because the filter runs again on every keystroke and each title requires cleaning the channel name. I build `programTitlesByName` in its own `remember`, keyed on the channel list, the hour and whether a search is active. Typing a second or third letter reuses the same map. The map is keyed by name because the titles depend only on the name and the hour, so channels with the same name share one entry. While the box is blank the map is empty and no titles are built for the filter.

Programme matches are much broader than name matches. A common word such as "news" may appear in many generated titles, and mixing those channels in list order could push the channel that the user typed by name far down the guide. So I split the result with `partition`: channels that pass `matchesChannelText` come first, and the rest follow. `partition` keeps the relative order inside both halves. If "CH 7" precedes "World News" in the list and the query is "news" at 18:00, the present lines give only "World News", while the new lines give "World News" and then "CH 7".

A blank query needs care in both tests. `matchesChannelText` returns true for it, exactly as the old condition did, so every channel lands in the first half and the order is unchanged. `matchesProgramTitle` returns false for an empty query, because `contains` with an empty string would otherwise match every title. The fallback branch for FAVORITES is untouched, and the category test is still combined with the search test by `&&`, so a programme match cannot pull a channel into a category it does not belong to.

For programme titles I use the trimmed query, since a trailing space from an on-screen keyboard should not hide an otherwise good match. I keep the raw `searchQuery` for names and groups, so those results are decided exactly as before. The consequence is that a query with a trailing space may list a channel through its programme title when its name fails the untrimmed test. That only adds results, and they go in the second half.

Listing a channel whose name has nothing to do with the query would look like a mistake without an explanation, so the matching words need marking. `markProgramMatches` returns an `AnnotatedString` with a bold gold span over each occurrence. For the title "Evening Eyewitness News" and the query "eyewitness", the span covers offsets 8 to 18. The loop continues after each hit, so a repeated word is marked every time. The cell's own colour stays cyan when focused and slate otherwise, and gold clashes with neither. A match near the end of a long title can still be clipped by `maxLines = 1`, which I accept because widening the cells would disturb the time columns.

One side effect deserves a mention. Rows inside the guide now use the hour from the screen's last composition, whereas a row scrolled into view used to read the clock on its own. The time slots already depend on `nowMinutes` from that same composition, so the titles and the header now move together. I move `nowMinutes` above the filter because `guideHour` needs it there, and `timeSlots` keeps using it as its key.

Tests should pin down the pure parts with a fixed hour. They should check that "eyewitness" at 18 matches through the now title, that a blank query returns the category result in its original order, and that name matches precede programme-only matches. They should also check that hour 23 gives the same up-next title as before. For marking, the cases are no match, one match, two matches and an empty query. A compose test could confirm that a row inside the provider shows the marked words and that one without a provider still shows its four titles.

@@ -2,7 +2,9 @@
  * Renders the live TV guide: the channel list loses VOD and adult entries, then is narrowed by a
  * search box and a category chip before being shown as rows under a half-hour time header. The
  * screen owns two pieces of state, the search text and the selected category, and the filtered
- * list is recomputed whenever either one or the channel list changes. Each row comes from
+ * list is recomputed whenever either one or the channel list changes. The search also covers the
+ * programme titles, so while a search is active a new clock hour recomputes the list as well.
+ * Channels found only through a programme title come last. Each row comes from
  * ChannelListItem, whose programme titles are not read from any schedule data but built from the
  * channel name and the device clock by the four generator functions. The 140 dp channel column
  * width is repeated in the header cell, the row label and the cyan divider, so all three line up.
@@ -42,7 +44,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +81,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * What the guide shares with its rows: the trimmed search text, and the hour for which the
+ * programme titles are built. It travels as a composition local, so the row's parameters and the
+ * list content between the screen and the row do not have to carry it.
+ */
+private data class GuideProgramSearch(val query: String, val hour: Int)
+
+// Null outside the guide. A row shown without it reads the clock itself and marks nothing.
+private val LocalGuideProgramSearch = compositionLocalOf<GuideProgramSearch?> { null }
 
 /**
  * Entry point of the guide. onSelectChannel fires from any programme cell and onToggleFavorite
@@ -122,8 +139,24 @@
         "ALL" to "ALL CHANNELS"
     )
 
+    val nowMinutes = System.currentTimeMillis() / 60000 // structural key for minute updates
+    // The search and the rows both build their programme titles for this one hour, so a title
+    // found by the search is also the title on screen.
+    val guideHour = remember(nowMinutes) { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
+    val programQuery = searchQuery.trim()
+    val isSearching = programQuery.isNotEmpty()
+    // Titles depend only on the channel name and the hour, so they are built once per distinct
+    // name and reused for every further keystroke. Without a search the map stays empty.
+    val programTitlesByName = remember(baseChannels, guideHour, isSearching) {
+        if (isSearching) {
+            baseChannels.map { it.name }.distinct().associateWith { generateProgramTitles(it, guideHour) }
+        } else {
+            emptyMap<String, List<String>>()
+        }
+    }
+
     // === MASTER HUB FILTER (Search + Category) ===
-    val filteredByCategoryAndSearch = remember(baseChannels, searchQuery, selectedCategory) {
+    val filteredByCategoryAndSearch = remember(baseChannels, searchQuery, selectedCategory, programTitlesByName) {
         // Each channel is kept only if it passes both the search test and the category test.
         // Uppercased copies of the name and group are made once per channel and shared by all the
         // category branches.
@@ -132,12 +165,10 @@
             val groupUpper = ch.groupTitle.uppercase()
 
             // Search filter (case-insensitive)
-            val matchesSearch = if (searchQuery.isBlank()) true else {
-                // A blank query matches everything. Otherwise the query is a case-insensitive
-                // substring test against the raw channel name or group title, not against the
-                // cleaned title shown in the row.
-                ch.name.contains(searchQuery, ignoreCase = true) || ch.groupTitle.contains(searchQuery, ignoreCase = true)
-            }
+            // A channel passes on its raw name or group title, or on any of the four programme
+            // titles shown in its row. A blank query passes the first test for every channel.
+            val matchesSearch = matchesChannelText(ch, searchQuery) ||
+                matchesProgramTitle(programTitlesByName[ch.name].orEmpty(), programQuery)
 
             // Category filter (highly robust multi-mask keyword clustering)
             val matchesCategory = when (selectedCategory) {
@@ -170,19 +201,22 @@
             }
 
             // For example, the query "news" with SPORTS selected keeps only sports-matching
-            // channels whose name or group also contains "news".
+            // channels that also have "news" in their name, their group or one of their programme
+            // titles.
             matchesSearch && matchesCategory
         }
         // Fallback smoothly if a fresh list is completely empty
         if (selectedCategory == "FAVORITES" && filtered.isEmpty() && searchQuery.isBlank()) {
             baseChannels.filter { it.isFavorite }
         } else {
-            filtered
+            // Channels found by their own name or group come first, and those found only through
+            // a programme title follow. Both parts keep the order of the channel list.
+            val (byChannel, byProgram) = filtered.partition { matchesChannelText(it, searchQuery) }
+            byChannel + byProgram
         }
     }
 
     // Generate absolute clock slots running forward from the current half-hour
-    val nowMinutes = System.currentTimeMillis() / 60000 // structural key for minute updates
     val timeSlots = remember(nowMinutes) {
         val cal = Calendar.getInstance()
         val min = cal.get(Calendar.MINUTE)
@@ -396,10 +430,16 @@
                         if (filteredByCategoryAndSearch.isNotEmpty()) {
                             // The row content is built by ChannelListContent from the filtered
                             // list together with the selection and favourite callbacks.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                content = ChannelListContent(filteredByCategoryAndSearch, onSelectChannel, onToggleFavorite)
-                            )
+                            // The provider hands every row the hour and the query that the filter
+                            // used, so the rows show and mark the same titles.
+                            CompositionLocalProvider(
+                                LocalGuideProgramSearch provides GuideProgramSearch(programQuery, guideHour)
+                            ) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    content = ChannelListContent(filteredByCategoryAndSearch, onSelectChannel, onToggleFavorite)
+                                )
+                            }
                         } else {
                             // Display adaptive empty state rather than infinite loading
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -450,6 +490,13 @@
     val isSlot2Focused = remember { mutableStateOf(false) }
     val isSlot3Focused = remember { mutableStateOf(false) }
     val isSlot4Focused = remember { mutableStateOf(false) }
+    // Inside the guide the hour comes from the screen, which searched the titles of that same
+    // hour. Anywhere else the row reads the clock itself.
+    val programSearch = LocalGuideProgramSearch.current
+    val programHour = programSearch?.hour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val (nowTitle, upNextTitle, laterTitle, tonightTitle) = remember(channel.name, programHour) {
+        generateProgramTitles(channel.name, programHour)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -482,10 +529,10 @@
         }
         // Now, up next, later and tonight program cells
         listOf(
-            Triple(generateNowAiringProgramTitle(channel.name), modifier, isFocusedExternal),
-            Triple(generateUpNextProgramTitle(channel.name), Modifier.onFocusChanged(Slot2FocusHandler(isSlot2Focused)), isSlot2Focused.value),
-            Triple(generateLaterProgramTitle(channel.name), Modifier.onFocusChanged(Slot3FocusHandler(isSlot3Focused)), isSlot3Focused.value),
-            Triple(generateTonightProgramTitle(channel.name), Modifier.onFocusChanged(Slot4FocusHandler(isSlot4Focused)), isSlot4Focused.value)
+            Triple(nowTitle, modifier, isFocusedExternal),
+            Triple(upNextTitle, Modifier.onFocusChanged(Slot2FocusHandler(isSlot2Focused)), isSlot2Focused.value),
+            Triple(laterTitle, Modifier.onFocusChanged(Slot3FocusHandler(isSlot3Focused)), isSlot3Focused.value),
+            Triple(tonightTitle, Modifier.onFocusChanged(Slot4FocusHandler(isSlot4Focused)), isSlot4Focused.value)
         ).forEach { (title, slotModifier, isSlotFocused) ->
             Box(
                 modifier = Modifier
@@ -498,9 +545,10 @@
             ) {
                 // The caller's modifier is applied through then before clickable, so whatever
                 // focus handling the caller attached reaches only the first cell. A focused cell
-                // turns cyan, and the others stay slate.
+                // turns cyan, and the others stay slate. Words that match the search are gold in
+                // either state.
                 Text(
-                    text = title,
+                    text = markProgramMatches(title, programSearch?.query.orEmpty(), luxuryGoldBright),
                     color = if (isSlotFocused) Color(0xFF00E5FF) else Color(0xFF94A3B8),
                     fontSize = 11.sp,
                     maxLines = 1
@@ -510,14 +558,51 @@
     }
 }
 
-// Adaptive EPG Program generation based on local thematic network identifiers and real-time clocks
-private fun generateNowAiringProgramTitle(rawChannelName: String): String {
-    // The title changes with both the channel name and the current hour, read again on each call.
+// A blank query matches every channel. Otherwise the query is a case-insensitive substring test
+// against the raw channel name or group title, not against the cleaned title shown in the row.
+private fun matchesChannelText(channel: ChannelEntity, query: String): Boolean =
+    query.isBlank() ||
+        channel.name.contains(query, ignoreCase = true) ||
+        channel.groupTitle.contains(query, ignoreCase = true)
+
+// An empty query matches no programme, so a blank search is decided by matchesChannelText alone.
+private fun matchesProgramTitle(titles: List<String>, programQuery: String): Boolean =
+    programQuery.isNotEmpty() && titles.any { it.contains(programQuery, ignoreCase = true) }
+
+/**
+ * Returns the title with every occurrence of the query in bold and in the highlight colour. The
+ * rest of the title carries no style, so it takes the colour that the cell sets.
+ */
+private fun markProgramMatches(title: String, programQuery: String, highlight: Color): AnnotatedString {
+    if (programQuery.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(programQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + programQuery.length
+            addStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Black), start, end)
+            start = title.indexOf(programQuery, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The four titles of one guide row in cell order: now, up next, later and tonight. The search and
+ * ChannelListItem both take their titles from here, so the search finds exactly what a row shows.
+ */
+private fun generateProgramTitles(rawChannelName: String, hour: Int): List<String> = listOf(
+    generateNowAiringProgramTitle(rawChannelName, hour),
+    generateUpNextProgramTitle(rawChannelName, hour),
+    generateLaterProgramTitle(rawChannelName),
+    generateTonightProgramTitle(rawChannelName)
+)
+
+// Adaptive EPG Program generation based on local thematic network identifiers and the guide's hour
+private fun generateNowAiringProgramTitle(rawChannelName: String, hour: Int): String {
+    // The title changes with both the channel name and the hour of day passed in by the caller.
     // The hour picks a day part: 18:00 gives "Evening Eyewitness News", while 23:00 and 04:00 both
     // fall to the overnight else.
     val cleanName = ClientDisplaySanitizer.cleanChannelTitle(rawChannelName).uppercase(Locale.US)
-    val cal = Calendar.getInstance()
-    val hour = cal.get(Calendar.HOUR_OF_DAY)
     
     val dayParts = when (hour) {
         in 5..8 -> "Morning Edition"
@@ -549,12 +634,11 @@
     }
 }
 
-private fun generateUpNextProgramTitle(rawChannelName: String): String {
+private fun generateUpNextProgramTitle(rawChannelName: String, nowHour: Int): String {
     val cleanName = ClientDisplaySanitizer.cleanChannelTitle(rawChannelName).uppercase(Locale.US)
-    val cal = Calendar.getInstance()
     // One hour ahead of now, wrapped by % 24, so 23:xx becomes 0 and falls to "Overnight Feature".
     // At 16:xx the hour becomes 17, giving "Evening Eyewitness News".
-    val hour = (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24
+    val hour = (nowHour + 1) % 24
 
     val segment = when (hour) {
         in 5..8 -> "Early Morning Report"
